The download lists give no clue when something goes wrong. A record whose status has no label shows an empty status or button. A bar whose bytes run past the known size is quietly held at full. A row layout missing one of its views only fails later, at the first update, far from the cause. A row reused for another record can stay registered under the old record's id, so progress meant for one download lands on another row. I want these situations written to the platform log, along with which list keeps how many records and which rows get bound and clicked. What is shown on screen must not change.

The adapter builds one of two lists from the shared download records. filterDownloadApps keeps the finished records (completed or deleted) for listType 1 and everything else for any other listType. updateItemView turns a record into text and a bar. onCreateViewHolder looks up the row's views by id. onBindViewHolder registers the holder in itemViews under the record's id and wires the buttons. None of these steps leaves a trace. When a row looks wrong, nothing tells whether the record, the lookup tables or the recycling is to blame.

Going through the weak spots. updateItemView passes Constants.DOWNLOAD_STATUS_MAP.get(status) and Constants.DOWNLOAD_BUTTON_MAP.get(status) straight to setText. A status missing from either map gives a blank label with no hint why. The bar is computed as progress > 0 ? Math.min(progress, 1f) : 0f, so an overshoot is clamped silently. Say a record has downloadSize 120 and size 100. If Helper.CalcDownloadProgress is the plain ratio, as it probably is, the value is 1.2, and the bar just shows full while the percent text may say something odd. After the change the row still shows the same thing, and a warning names the record and both byte counts. A record with an unknown status, say 99, still gets the same setText call, and a warning now says that status 99 has no status text.

The warnings must not fire for the normal cases. The comment says an unknown size of 0 counts as no progress. So I only warn when progress is above 1f, not when it is zero or negative. Those cases already mean "nothing yet" by design. The button text is only visible when the record is not completed, so the missing-button-text warning is limited to !completed. A completed record has no entry to miss. I check the status map before calling setText rather than after. That way the warning is written even if setText itself chokes on a missing value.

onCreateViewHolder calls view.findViewById for ten ids and stores whatever comes back. If the layout and the id table drift apart, a field is null. The crash then happens in updateItemView or when setting a click listener, which points nowhere near the layout. I could write ten null checks after the lookups. A small generic helper is tidier: it does the same findViewById, logs an error naming the view when the result is null, and returns the result unchanged. Because findViewById is generic, the helper can be generic over View too. The typed holder fields keep inferring their types from the assignment exactly as they do now. I return null rather than throw, since the task is diagnostics and the behaviour must stay as it is.

The recycling issue is the most interesting one. itemViews.put(downloadApp.id, holder) adds the new mapping but never drops the old one. When RecyclerView reuses a holder for a different position, the previous record's id still maps to that same holder. DownloadService updates rows through itemViews, so an update for the old record would overwrite the row now showing another record. I do not want to change that behaviour here; the request is to make it visible. Before the put, I scan itemViews for another key whose value is this very holder, and warn with both ids. The map holds one entry per record ever bound in this list, so the scan is small. Comparing by reference with == is right, because the question is whether the same holder object is registered twice. The key check uses downloadApp.id.equals(...). Ids are already used as map keys, so they are probably never null, but that is worth keeping in mind.

Next to that, a debug line records the list, the record id and the position for every bind. The click lambda grows into a block that logs the id and current status before calling DownloadManagement's onClick. The comment above the listener says that pause, continue, restart and install all go through that one call. A log line there is the only way to tell which of them a tap triggered, from the status at the moment of the click.

For the list contents, filterDownloadApps gets a counter over all records and a debug line with how many of how many records the list keeps. DownloadService calls this whenever it rebuilds a list, so the log shows each rebuild and how the records split between the two lists. I count inside the loop instead of asking the management object for a size. The loop is the one access to that collection the file already relies on.

The constructor gets one more check. Any listType other than 1 silently becomes the unfinished list, because the filter compares downloaded with listType == 1. A listType of 2 would quietly behave as 0. A warning in the constructor names the bad value and says which list it falls back to. The filter itself stays untouched, so the result for every value is what it is today.

Logging goes through android.util.Log. It belongs to the platform the file already builds on, so it needs one import and a TAG constant. I keep the tag to the class name, which also stays within the platform's old tag length limit. Debug lines for routine events and warnings or errors for the anomalies keep the normal output quiet. updateItemView runs on every progress tick, so it only ever warns and never writes a debug line. An unknown status does repeat its warning each tick, which is acceptable for a condition that should not exist. DownloadingDialogFragment shares updateItemView and gets the same warnings, which is welcome.

Nothing visible changes. Texts, the bar scale, visibility and click targets all stay identical. itemViews keeps exactly the entries it has now. The lists, counts and getItemCount are untouched, so DownloadListFragment reading downloadApps.size() and DownloadService comparing filtered lists see the same values. A test should pin that down. Binding a record whose status is missing from both maps should leave the row as before and emit the two warnings. Binding a recycled holder to a second id should keep both map entries and emit the reuse warning. A listType of 2 should give the same records as 0 plus the constructor warning.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,9 +33,14 @@
     public final Map<String, DownloadItemView> itemViews = new HashMap<>();
     public final r5 binding;
 
+    private static final String TAG = "DownloadListAdapter";
+
     public DownloadListAdapter(int listType, r5 binding) {
         this.listType = listType;
         this.binding = binding;
+        if (listType != 0 && listType != 1) {
+            Log.w(TAG, "Unknown listType " + listType + ", showing the downloads not finished");
+        }
         this.downloadApps = filterDownloadApps(listType);
     }
 
@@ -43,12 +49,15 @@
      */
     public static ArrayList<DownloadApp> filterDownloadApps(int listType) {
         ArrayList<DownloadApp> result = new ArrayList<>();
+        int total = 0;
         for (DownloadApp downloadApp : DownloadService.GLOBAL_downloadManagement.downloadApps) {
+            total++;
             boolean downloaded = downloadApp.status == Constants.DOWNLOAD_STATUS_COMPLETED || downloadApp.status == Constants.DOWNLOAD_STATUS_DELETED;
             if (downloaded == (listType == 1)) {
                 result.add(downloadApp);
             }
         }
+        Log.d(TAG, "List " + listType + " keeps " + result.size() + " of " + total + " records");
         return result;
     }
 
@@ -58,17 +67,26 @@
      */
     public static void updateItemView(DownloadItemView view, DownloadApp downloadApp) {
         view.name.setText(downloadApp.name);
+        if (Constants.DOWNLOAD_STATUS_MAP.get(downloadApp.status) == null) {
+            Log.w(TAG, "Record " + downloadApp.id + " has status " + downloadApp.status + " with no status text");
+        }
         view.status.setText(Constants.DOWNLOAD_STATUS_MAP.get(downloadApp.status));
         view.size.setText(Helper.FormatSize(downloadApp.downloadSize) + " / " + Helper.FormatSize(downloadApp.size));
         view.speed.setText(downloadApp.status == Constants.DOWNLOAD_STATUS_DOWNLOADING ? Helper.FormatSize(downloadApp.speed) + "/s" : "");
         view.progress.setText(Helper.CalcDownloadPercent(downloadApp));
         // The bar fills its track from the left; an unknown size (0) counts as no progress.
         float progress = Helper.CalcDownloadProgress(downloadApp);
+        if (progress > 1f) {
+            Log.w(TAG, "Record " + downloadApp.id + " has " + downloadApp.downloadSize + " of " + downloadApp.size + " bytes, bar held full");
+        }
         view.progressBar.setPivotX(0);
         view.progressBar.setScaleX(progress > 0 ? Math.min(progress, 1f) : 0f);
         boolean completed = downloadApp.status == Constants.DOWNLOAD_STATUS_COMPLETED;
         view.installButton.setVisibility(completed ? View.VISIBLE : View.GONE);
         view.downloadingButton.setVisibility(completed ? View.GONE : View.VISIBLE);
+        if (!completed && Constants.DOWNLOAD_BUTTON_MAP.get(downloadApp.status) == null) {
+            Log.w(TAG, "Record " + downloadApp.id + " has status " + downloadApp.status + " with no button text");
+        }
         view.downloadingButton.setText(Constants.DOWNLOAD_BUTTON_MAP.get(downloadApp.status));
     }
 
@@ -76,16 +94,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.fragment_management_download_list_item, parent, false);
         DownloadItemView viewHolder = new DownloadItemView(view);
-        viewHolder.icon = view.findViewById(ViewIds.fragment_management_download_list_item_icon);
-        viewHolder.name = view.findViewById(ViewIds.fragment_management_download_list_item_name);
-        viewHolder.status = view.findViewById(ViewIds.fragment_management_download_list_item_status);
-        viewHolder.size = view.findViewById(ViewIds.fragment_management_download_list_item_size);
-        viewHolder.speed = view.findViewById(ViewIds.fragment_management_download_list_item_speed);
-        viewHolder.progress = view.findViewById(ViewIds.fragment_management_download_list_item_progress);
-        viewHolder.progressBar = view.findViewById(ViewIds.fragment_management_download_list_item_progress_bar);
-        viewHolder.downloadingButton = view.findViewById(ViewIds.fragment_management_download_list_item_downloading);
-        viewHolder.installButton = view.findViewById(ViewIds.fragment_management_download_list_item_install);
-        viewHolder.menuButton = view.findViewById(ViewIds.fragment_management_download_list_item_more);
+        viewHolder.icon = findItemView(view, ViewIds.fragment_management_download_list_item_icon, "icon");
+        viewHolder.name = findItemView(view, ViewIds.fragment_management_download_list_item_name, "name");
+        viewHolder.status = findItemView(view, ViewIds.fragment_management_download_list_item_status, "status");
+        viewHolder.size = findItemView(view, ViewIds.fragment_management_download_list_item_size, "size");
+        viewHolder.speed = findItemView(view, ViewIds.fragment_management_download_list_item_speed, "speed");
+        viewHolder.progress = findItemView(view, ViewIds.fragment_management_download_list_item_progress, "progress");
+        viewHolder.progressBar = findItemView(view, ViewIds.fragment_management_download_list_item_progress_bar, "progress bar");
+        viewHolder.downloadingButton = findItemView(view, ViewIds.fragment_management_download_list_item_downloading, "downloading button");
+        viewHolder.installButton = findItemView(view, ViewIds.fragment_management_download_list_item_install, "install button");
+        viewHolder.menuButton = findItemView(view, ViewIds.fragment_management_download_list_item_more, "menu button");
         return viewHolder;
     }
 
@@ -93,11 +111,21 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DownloadItemView holder = (DownloadItemView) viewHolder;
         DownloadApp downloadApp = downloadApps.get(position);
+        // A recycled row stays registered under the record it showed before.
+        for (Map.Entry<String, DownloadItemView> entry : itemViews.entrySet()) {
+            if (entry.getValue() == holder && !downloadApp.id.equals(entry.getKey())) {
+                Log.w(TAG, "Row now showing " + downloadApp.id + " is still registered for " + entry.getKey());
+            }
+        }
         itemViews.put(downloadApp.id, holder);
+        Log.d(TAG, "List " + listType + " bound " + downloadApp.id + " at position " + position);
         ImageHelper.loadIcon(r5.o, downloadApp.icon, holder.icon);
         updateItemView(holder, downloadApp);
         // Pause, continue, restart and install are all the record's click in DownloadManagement.
-        View.OnClickListener toggle = v -> DownloadService.GLOBAL_downloadManagement.onClick(downloadApp);
+        View.OnClickListener toggle = v -> {
+            Log.d(TAG, "Click on " + downloadApp.id + " with status " + downloadApp.status);
+            DownloadService.GLOBAL_downloadManagement.onClick(downloadApp);
+        };
         holder.downloadingButton.setOnClickListener(toggle);
         holder.installButton.setOnClickListener(toggle);
         holder.menuButton.setOnClickListener(new ActionClickListener(this, holder, downloadApp, 1));
@@ -107,4 +135,15 @@
     public final int getItemCount() {
         return downloadApps.size();
     }
+
+    /**
+     * Looks up a view of the row, logging the ones the layout lacks.
+     */
+    private static <T extends View> T findItemView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Row layout has no " + name + " view (id " + id + ")");
+        }
+        return found;
+    }
 }
